The track-jobs screen describes its three tabs (viewed, saved and applied) with two separate arrays: one of titles and one of service names. They are matched only by index. The pager adapter repeats the same pattern, keeping fragments and titles in two lists side by side. Adding, removing or reordering a tab means touching both arrays in the same way, and the mistake is easy to miss.

Each tab's title and service name should be declared together, once, and the adapter should keep each page's fragment and title together. The tabs, their order and their titles must stay exactly as they are.

Right now `setupViewPager` builds two local arrays on every call. `jobTypes` holds the three resolved title strings and `serviceName` holds "view", "save" and "apply". The loop runs over `jobTypes.length` and reads `serviceName[i]` with the same index, so the pairing between a title and its service rests only on both literals listing things in the same order. The comment above them admits this, calling them parallel arrays and explaining that index 1 pairs the saved-jobs title with "save".

The adapter has the same shape one level down. `ViewPagerAdapter` keeps `mFragmentList` and `mFragmentTitleList`. `addFrag` appends to both together, `getItem` and `getCount` read the first list, and `getPageTitle` reads the second. Because `addFrag` is the only writer, the two lists cannot drift apart today. Still, a reader has to check that to trust `getPageTitle(position)` and `getItem(position)` describe the same tab, and the class comment has to explain it.

The weak spot is the pair of arrays in `setupViewPager`, because a person edits those by hand. Suppose someone adds a fourth title to `jobTypes` but forgets `serviceName`. The loop runs to i = 3 and `serviceName[3]` throws ArrayIndexOutOfBoundsException. Three fragments have already been added by then. The catch block only prints the stack trace, `viewPager.setAdapter` is never reached, and the screen shows an empty pager with no tabs. The opposite slip, an extra service name with no title, fails silently: the loop is bounded by `jobTypes.length`, so the extra entry is never used. Neither mistake is caught where it is made.

My plan is to describe each tab once, as one object that carries both halves. I will add a small private `JobTab` holder with the title's string resource id and the service name. A static `JOB_TABS` table then lists the three entries in display order: viewed_jobs with "view", saved_jobs with "save", applied_job with "apply". The loop in `setupViewPager` becomes a for-each over that table. It resolves each title with `getResources().getString(tab.titleRes)`, the same call the current code makes, and passes `tab.serviceName` to `JobViewedSavedAppliedFragment.newInstance`. With this shape, a tab without a service name, or the reverse, cannot be written at all.

I store the resource id rather than the string because the table is static and resolving text needs the fragment's resources. `R.string` ids are constants, so a static initialiser can hold them, and resolution still happens in `setupViewPager`, where it already happens.

One alternative the code suggests is to keep the arrays and add a length check before the loop. That would make a mismatch fail loudly, but the index-based pairing would still be there. The next person adding a tab would still edit two literals. A `Map` from title to service name is another option, but titles are resolved at runtime and a map keyed on them would need an ordered implementation just to keep tab order. A small final holder class is the plainest fit and matches what the comment already tries to express.

For the adapter I apply the same idea. One `List<Page>` replaces the two lists, where `Page` is a private nested holder with the fragment and its title. `addFrag` keeps its name and its `(Fragment, String)` signature and now appends a single `Page`. `getItem` returns `mPages.get(position).fragment`, `getCount` returns `mPages.size()`, and `getPageTitle` returns `mPages.get(position).title`. The adapter is package-visible, so other classes in the package could call `addFrag`. Keeping that method unchanged means any such caller keeps working. The class comment still talks about two lists, so I rewrite it to describe the single entry list.

While I am in `setupViewPager`, the block that sets `pagerAdapter` to null when it is not null is a no-op, because the very next statement assigns a new adapter to the field anyway. I will drop it and adjust the comment so it still says a fresh adapter replaces the old one on every call. That is what the assignment does. The comment about the child fragment manager stays true and stays.

Example: tab index 1 today comes from `jobTypes[1]`, the saved-jobs title, and `serviceName[1]`, "save". `addFrag` puts the fragment at `mFragmentList[1]` and the title at `mFragmentTitleList[1]`. Afterwards the same tab comes from `JOB_TABS[1]`, giving the saved-jobs title and "save". It lands at `mPages[1]`, so `getItem(1)` returns the "save" fragment and `getPageTitle(1)` returns the saved-jobs title, just as before. For all three positions, the count, order, titles and service names match today's output.

On edge cases: the try/catch stays exactly as it is, including printing the stack trace. There is one small ordering difference. Today all three titles are resolved before the adapter is created. With the new loop, each title is resolved as its page is added. If a resource lookup failed midway, the field `pagerAdapter` would hold a partly filled adapter. The pager still only receives the adapter after the loop completes, so the visible result of a failure is the same as now: no adapter on the pager. `setOffscreenPageLimit(3)` and `setDistributeEvenly(true)` are untouched. The comment in `init` that links the limit to three tabs stays accurate because the table still has three entries.

Nothing outside the file needs to change. MainActivity only constructs the fragment with its no-argument constructor. The browse test refers only to the class literal. The public surface, the field types and the inner adapter's name and methods all stay, and both new holder types are private.

A test should pin down that the pager's adapter reports a count of three and that `getPageTitle` returns the viewed, saved and applied titles at positions 0, 1 and 2. It should also check that the fragment at each position was created with "view", "save" and "apply" respectively. Those checks would catch any reordering inside the table, which is now the only place a tab is defined.

@@ -33,6 +33,16 @@
 
     ViewPagerAdapter pagerAdapter;
 
+    /**
+     * One entry per tab, in display order. Each entry pairs the tab title with the service name
+     * its page loads, so a title can never drift out of step with its service.
+     */
+    private static final JobTab[] JOB_TABS = {
+            new JobTab(R.string.viewed_jobs, "view"),
+            new JobTab(R.string.saved_jobs, "save"),
+            new JobTab(R.string.applied_job, "apply")
+    };
+
     private AdView mAdMobAdView;
 
     @Override
@@ -64,22 +74,14 @@
 
     private void setupViewPager() {
         try {
-            // jobTypes and serviceName are parallel arrays: index i gives both the tab title and
-            // its service name. For example, index 1 pairs the saved-jobs title with "save".
-            String[] jobTypes = {getResources().getString(R.string.viewed_jobs), getResources().getString(R.string.saved_jobs), getResources().getString(R.string.applied_job)};
-            String[] serviceName={"view","save","apply"};
-
-            // A new adapter is built on every call, and the old one is simply dropped.
-            if (pagerAdapter != null) {
-                pagerAdapter = null;
-            }
+            // A new adapter is built on every call and replaces the old one.
             // The child fragment manager ties the page fragments to this fragment rather than to
             // the activity.
             pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
-            for (int i = 0; i < jobTypes.length; i++) {
-                JobViewedSavedAppliedFragment jobViewedSavedAppliedFragment=JobViewedSavedAppliedFragment.newInstance(serviceName[i]);
-                pagerAdapter.addFrag(jobViewedSavedAppliedFragment, jobTypes[i]);
+            for (JobTab tab : JOB_TABS) {
+                String title = getResources().getString(tab.titleRes);
+                pagerAdapter.addFrag(JobViewedSavedAppliedFragment.newInstance(tab.serviceName), title);
             }
             viewPager.setAdapter(pagerAdapter);
             // The tab strip reads its titles from the pager's adapter, so the adapter has to be
@@ -92,12 +94,24 @@
     }
 
     /**
-     * addFrag appends to two lists together, so position i in both lists refers to the same tab.
-     * getCount follows the fragment list.
+     * Describes one tab: the string resource for its title and the service name passed to its page.
+     */
+    private static final class JobTab {
+        final int titleRes;
+        final String serviceName;
+
+        JobTab(int titleRes, String serviceName) {
+            this.titleRes = titleRes;
+            this.serviceName = serviceName;
+        }
+    }
+
+    /**
+     * addFrag stores each fragment together with its title in one entry, so a position always
+     * refers to a single tab. getCount follows the entry list.
      */
     static class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -105,22 +119,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
+        }
+
+        /** One page of the pager: the fragment shown and the title of its tab. */
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 }
